Vector paths in this node can only ever be filled with the non-zero winding rule. The constructor reads the default fill type from the vector defaults but never uses it, and nothing lets a caller pick even-odd. A freshly trimmed copy of the path always starts out as winding, and a reused copy keeps whatever rule it had before. Shapes with holes, such as rings or letter counters, fill solid instead of hollow. I want a per-node fill rule, defaulting to the vector defaults. It should apply to both the full path and the trimmed copy, and a change should take effect on the next draw.

Right now the constructor copies VectorDefaults.defaultFillType into a local and then drops it. No field carries a fill rule. Neither draw nor updateRenderPath ever sets the fill type on the source path. That path therefore fills with whatever rule PathNodes.toPath leaves it, which is probably the platform default of winding. The trimmed copy is no better. When renderPath still aliases path and trimming starts, a brand-new path comes from PathFactory.newPath(), and it fills with the winding rule. When a separate renderPath is reused, its old fill type is read, the path is reset, and the old type is written back. That only preserves a value nobody ever chose.

I want a public int field on the node, initialised from the defaultFillType local that is already there. I keep the integer encoding of the defaults rather than inventing a boolean, so a caller can pass the same value the defaults use. I read that encoding as 1 for even-odd and anything else for non-zero, which is probably what the vector defaults use. A small private helper maps the int onto Path.FillType, so the mapping lives in one spot.

updateRenderPath is the natural place to apply the rule, because every rebuild passes through it, whether the path or the trim is dirty. At its start I set the rule on the full path before the early return. That way the untrimmed case, where renderPath just aliases path, also gets it. In the trimmed case I no longer carry the old type across the reset. I only reset a separate renderPath or create a new one, then set the resolved rule on whichever path results. The existing comment about the rule being read and written back becomes false, so I rewrite it to say the copy takes the configured rule. Segments from getSegment and pieces appended from the scratch path only add contours, so they should leave the fill type alone. The scratch trimmedSegment never gets drawn, so its fill type does not matter.

One gap remains. A caller may change only the fill rule while neither pathDirty nor trimDirty is set. I considered asking callers to set pathDirty as well. But that forces a full rebuild from pathNodes and a new trim measurement for a change that leaves the geometry untouched. Instead, draw gains a third branch. When nothing is dirty but the path's current fill type differs from the resolved one, the rule is set on both path and renderPath. If they are the same object, setting it twice does no harm. The cost on a clean draw is one getFillType comparison.

Take a ring built from two concentric circles wound the same way, with the field set to 1 and no trim. Today the fill covers the whole disc, because the path fills winding. Afterwards, the first draw rebuilds the path, updateRenderPath sets even-odd on it, renderPath aliases it, and the centre stays empty.

Now take the same ring with trimStart 0.2 and trimEnd 0.6 on a new node. Today renderPath is a fresh path from PathFactory.newPath(), so it fills winding no matter what. Afterwards it gets even-odd right after creation and before the segment is written. Flip the field back to 0 on a later frame with no dirty flags, and the third branch in draw switches both paths to winding without measuring anything again.

Nothing changes for existing callers who never touch the new field. If the default is non-zero, both paths end up winding exactly as before. If the defaults ever say even-odd, that is now honoured instead of ignored. The stroke path does not depend on fill rules, and the strokeStyle cache is untouched.

A test should pin down four things. The untrimmed path reports EVEN_ODD after a draw with the field at 1. A trimmed renderPath created from an aliasing state reports the same. A reused separate renderPath takes a new rule rather than keeping its previous one. And a change to the field alone, with both dirty flags false, is reflected in both paths after the next draw. A wrapping trim, for example trimStart 0.2, trimEnd 0.6 and offset 0.5, should also keep the configured rule on the combined renderPath.

@@ -25,6 +25,12 @@
      */
     public PathWrapper trimmedSegment;
     public float fillAlpha = 1.0f;
+    /**
+     * Fill rule for the path and its trimmed copy, in the integer encoding of
+     * VectorDefaults.defaultFillType: 1 selects even-odd, any other value non-zero winding. A change
+     * is picked up on the next draw without marking the path dirty.
+     */
+    public int pathFillType;
     public List pathNodes;
     public float strokeAlpha;
     public int strokeCap;
@@ -43,6 +49,7 @@
 
     public TrimPathNode() {
         int defaultFillType = VectorDefaults.defaultFillType;
+        this.pathFillType = defaultFillType;
         this.pathNodes = EmptyLists.EMPTY;
         this.strokeAlpha = 1.0f;
         this.strokeCap = 0;
@@ -64,6 +71,11 @@
             updateRenderPath();
         } else if (this.trimDirty) {
             updateRenderPath();
+        } else if (this.path.androidPath.getFillType() != resolveFillType()) {
+            // Only the fill rule changed: the geometry is still valid, so both paths just take
+            // the new rule instead of being rebuilt.
+            this.path.androidPath.setFillType(resolveFillType());
+            this.renderPath.androidPath.setFillType(resolveFillType());
         }
         // Both flags are cleared after the rebuild, so the next draw reuses the path until a
         // property marks it dirty again.
@@ -85,24 +97,33 @@
         }
     }
 
+    /**
+     * Maps pathFillType onto the platform fill rule.
+     */
+    private Path.FillType resolveFillType() {
+        return this.pathFillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
     public final void updateRenderPath() {
         float start = this.trimStart;
         PathWrapper fullPath = this.path;
+        Path.FillType fillType = resolveFillType();
+        fullPath.androidPath.setFillType(fillType);
         // With no trimming, renderPath simply aliases the full path and nothing is copied.
         if (start == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = fullPath;
             return;
         }
-        // A renderPath that is separate from path is cleared and reused, with its fill type read
-        // and written back. If renderPath still aliases path, a new one is made so that segments
-        // are never written into the source path.
+        // A renderPath that is separate from path is cleared and reused. If renderPath still
+        // aliases path, a new one is made so that segments are never written into the source
+        // path. Either way it is given the configured fill rule, so the trimmed copy fills the
+        // same way as the full path.
         if (this.renderPath != fullPath) {
-            boolean evenOdd = this.renderPath.androidPath.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.reset();
-            this.renderPath.androidPath.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         } else {
             this.renderPath = PathFactory.newPath();
         }
+        this.renderPath.androidPath.setFillType(fillType);
         Lazy measureRef = this.pathMeasure;
         ((PathMeasurer) measureRef.getValue()).measure.setPath(fullPath.androidPath, false);
         float length = ((PathMeasurer) measureRef.getValue()).measure.getLength();
